When the server answers "5404", the request client opens a captcha dialog. After the captcha is solved, it sends the request again. If that retry gets "5404" again, another dialog opens, and nothing stops this from repeating. A user can be sent round after round of captchas, and the caller never gets a definite outcome.

One request should go through only a small, bounded number of captcha rounds. A "5404" after the last allowed round should reach the caller as the usual "5402" business error, not as another dialog. Callers that need a different bound should be able to choose it.

Today `requestWithRiskTicket` builds the params, attaches a "risk-ticket" header when a ticket is given, and posts the request. On a "5404" it opens a `CaptchaDialog`, but only while `ResLoadingService` reports loading. When the dialog reports `DXCAPTCHA_SUCCESS` with a non-empty token, the handler sets a `CaptchaReq` on the same `req`, shows the success toast, and calls `requestWithRiskTicket` again with the token. An existing comment already says what follows: the retry re-enters the method, so a second "5404" opens a new dialog. No counter travels with the retry, so this has no bound.

The cause is that the recursion carries no state about how many rounds have passed. Each call is indistinguishable from the first one apart from the ticket string. The ticket says nothing about how many times the user has solved a captcha for this request. A server that keeps answering "5404" keeps the user in dialogs, and the caller's callback receives no outcome until a captcha check fails or the user closes a dialog.

I want the round count to travel with the request. The public entry points take no such parameter, and `requestWithRiskTicket` is public with a fixed signature. So I move the body into a private method, `sendWithRiskTicket`, which takes two extra final parameters: `captchaRound`, the number of captchas already solved for this request, and `maxCaptchaRounds`. Both are final, so the anonymous `ResponseHandler` and the captcha lambda can read them. The solved-captcha retry then calls the private method with `captchaRound + 1` instead of re-entering the public one.

I considered storing a counter on `req` itself, since the handler already mutates it with `setCaptchaReq`. I reject that. `BaseReq` is a protocol object that gets serialised into the body, a counter has no place there, and a caller that reuses the request object would inherit a stale count. A static map keyed by request has the same lifetime problem and needs cleanup. Passing the count down the recursion is the only option where the state lives exactly as long as the chain of retries.

The limit check belongs inside the branch where the dialog would open, after the `isLoading()` test. When loading is not active, the current code hands the "5404" response to `callback.postSuccess` unchanged, and nothing in the task asks to change that path. So only the place that would open a new dialog consults the count. If `captchaRound >= maxCaptchaRounds`, the handler logs through `Logger2` and reports `new ErrorInfo("5402", ...)` through `onBizError`. The error code is the one every other captcha outcome already uses, including the "5405" rejection, so callers that handle "5402" today handle this case without change. Then it returns before any dialog is built. I guard the callback with a null check, as the "5405" branch and the dismiss listener do, because this is also an error report that may have no listener.

For the default bound I choose two rounds, kept in a public constant `DEFAULT_MAX_CAPTCHA_ROUNDS`. One round would end the flow the first time the server asks twice, which can happen legitimately. Unbounded is the current problem. Two gives the user one second chance and then stops. The existing four- and five-argument `request` overloads use this default.

Callers with a different need get a six-argument `request` overload that takes `maxCaptchaRounds`. A negative value makes no sense, so that overload throws `IllegalArgumentException`. Zero is meaningful: the first "5404" is reported as an error at once, with no dialog, which suits a background request that must never interrupt the user. The existing overloads cannot reach the exception, because they pass the constant.

The public `requestWithRiskTicket` keeps its signature and delegates with `captchaRound` 0 and the default bound. I start at 0 rather than 1 even when a caller passes a ticket. The header behaviour stays as it was, and such a caller gets the same allowance a fresh request gets. Apart from the new limit, nothing an external caller sees from this entry point changes.

Take the default bound, loading active, and a server that answers "5404" three times in a row, each captcha solved. Today the user sees a dialog, solves it, sees a second, solves it, sees a third, and so on for as long as the server insists. With the new lines, the first attempt has round 0 and 0 < 2, so a dialog opens. The retry carries round 1, and 1 < 2, so a second dialog opens. The next retry carries round 2, and 2 >= 2, so the callback gets `onBizError` with "5402" and the message "风控验证次数已达上限", and no third dialog appears.

With `maxCaptchaRounds` of 0, a single "5404" while loading goes straight to that same error. If the retry after the first captcha instead returns a normal response, the chain ends in `callback.postSuccess(response)` exactly as today. A "5405" on any round still shows the rejection toast and reports its error as before, because that branch reads no count.

The rest of the captcha handling stays as it is. The `handled` flag, the failure branches that report "5402" and leave the dialog open, and the dismiss listener that reports a user close are not touched. The flag is still set before `dismiss()` on success, so the dismiss listener stays silent when the retry starts. The success toast and the `CaptchaReq` on `req` also remain. The retry still sends both the body ticket and the header.

Some comments need updating. The file header must mention the bound. The comment at the retry call must stop claiming that a second "5404" always opens a new dialog. The javadoc on the four-argument overload should say the number of rounds is limited. The comment on the first attempt moves into the new overload, where it also notes that no round has been used yet.

A test should pin down several cases, all with loading active and a stubbed transport that answers "5404" and a dialog that reports success. With the default, exactly two dialogs are shown and the callback receives one "5402" business error. With a bound of 0, no dialog is created and the error arrives immediately. A negative bound must throw. Loading inactive must still pass the "5404" response to `postSuccess`, whatever the count.

@@ -2,7 +2,9 @@
  * Posts a request through QgNetworkClientUtil and screens the server's risk-control codes before
  * the caller's callback sees the response. Code "5404" can open a captcha dialog. When the captcha
  * is solved, its token is attached to the request, and the request is sent again through the same
- * method with the token as a "risk-ticket" header. Code "5405" shows a rejection toast and reports
+ * method with the token as a "risk-ticket" header. One request may go through only a limited
+ * number of captcha rounds; a "5404" that arrives after the last allowed round is reported as an
+ * error instead of opening another dialog. Code "5405" shows a rejection toast and reports
  * an error. Every other response, and every transport error, is posted to the callback on the main
  * thread.
  */
@@ -30,7 +32,14 @@
 public class NetworkClientUtil {
 
     /**
-     * A captcha asked for by the server stays open until it is solved or closed.
+     * How many captcha rounds one request may go through before a repeated "5404" is reported to
+     * the caller as an error instead of opening yet another dialog.
+     */
+    public static final int DEFAULT_MAX_CAPTCHA_ROUNDS = 2;
+
+    /**
+     * A captcha asked for by the server stays open until it is solved or closed. At most
+     * {@link #DEFAULT_MAX_CAPTCHA_ROUNDS} captchas are shown for one request.
      */
     public static <T> void request(Context context, String url, BaseReq req, RequestCallback<T> callback) {
         // Defaults isAutoDismiss to false, which is passed to CaptchaDialog.
@@ -38,11 +47,35 @@
     }
 
     public static <T> void request(Context context, String url, BaseReq req, RequestCallback<T> callback, boolean isAutoDismiss) {
-        // An empty ticket means the first attempt sends no "risk-ticket" header.
-        requestWithRiskTicket("", context, url, req, callback, isAutoDismiss);
+        request(context, url, req, callback, isAutoDismiss, DEFAULT_MAX_CAPTCHA_ROUNDS);
     }
 
+    /**
+     * Like the other overloads, but lets the caller choose how many captcha rounds the request may
+     * go through. Zero means a "5404" never opens a dialog and is reported as an error at once.
+     */
+    public static <T> void request(Context context, String url, BaseReq req, RequestCallback<T> callback, boolean isAutoDismiss, int maxCaptchaRounds) {
+        if (maxCaptchaRounds < 0) {
+            throw new IllegalArgumentException("maxCaptchaRounds must not be negative: " + maxCaptchaRounds);
+        }
+        // An empty ticket means the first attempt sends no "risk-ticket" header, and no captcha
+        // round has been used yet.
+        sendWithRiskTicket("", context, url, req, callback, isAutoDismiss, 0, maxCaptchaRounds);
+    }
+
+    /**
+     * Sends the request with the given ticket as its "risk-ticket" header and allows the default
+     * number of captcha rounds from here on.
+     */
     public static <T> void  requestWithRiskTicket(String riskTicket, final Context context, final String url, final BaseReq req, final RequestCallback<T> callback, final boolean isAutoDismiss) {
+        sendWithRiskTicket(riskTicket, context, url, req, callback, isAutoDismiss, 0, DEFAULT_MAX_CAPTCHA_ROUNDS);
+    }
+
+    /**
+     * captchaRound counts the captchas already solved for this request; once it reaches
+     * maxCaptchaRounds, a further "5404" ends the request with an error.
+     */
+    private static <T> void sendWithRiskTicket(String riskTicket, final Context context, final String url, final BaseReq req, final RequestCallback<T> callback, final boolean isAutoDismiss, final int captchaRound, final int maxCaptchaRounds) {
         RequestUrlBuilder.ParamsBuilder paramsBuilder = new RequestUrlBuilder.ParamsBuilder();
         paramsBuilder.setTag(req);
         // Only the retry after a solved captcha carries the header, with the captcha token as its
@@ -63,6 +96,16 @@
                     // is active; otherwise the response is passed to the callback as it is.
                     if("5404".equals(response.getCode())){
                         if (ServiceLocator.getInstance(ResLoadingService.class).isLoading()) {
+                            // Every allowed round has been used, so no further dialog is opened
+                            // and the caller gets the same business error as other captcha
+                            // outcomes.
+                            if (captchaRound >= maxCaptchaRounds) {
+                                Logger2.log("QGNetworkClientUtil", "captcha rounds exhausted: " + captchaRound);
+                                if (callback != null) {
+                                    callback.onBizError(new ErrorInfo("5402", "风控验证次数已达上限"));
+                                }
+                                return;
+                            }
                             // The lambdas can capture only effectively final locals, so the flag
                             // lives in an AtomicBoolean that records whether an outcome was
                             // already reported.
@@ -84,10 +127,11 @@
                                             req.setCaptchaReq(captcha);
                                             ToastHelper.getInstance(context).showLong(context.getResources().getString(StringIds.captcha_success_tip));
                                             handled.set(true);
-                                            // The retry re-enters this method, so a second "5404"
-                                            // opens a new dialog. The flag is set before dismiss()
-                                            // so the dismiss listener stays silent.
-                                            requestWithRiskTicket(token, context, url, req, callback, isAutoDismiss);
+                                            // The retry counts as one more round, so a second
+                                            // "5404" opens a new dialog only while rounds remain.
+                                            // The flag is set before dismiss() so the dismiss
+                                            // listener stays silent.
+                                            sendWithRiskTicket(token, context, url, req, callback, isAutoDismiss, captchaRound + 1, maxCaptchaRounds);
                                             captchaDialog.dismiss();
                                         } else {
                                             // A missing token or a failed check reports an error
